A weather report carries its day and night condition only as text, while the known conditions are defined as integer constants. Anyone who wants to pick an icon or check for rain has to convert the text and cope with missing or odd values on their own. Let callers ask a report for its day or night condition as one of the known values, with a distinct answer when the text is absent, not numeric or out of range. Also let them ask whether a condition means rain or snow; sleet counts as both, typhoon as neither. The existing text fields must stay as they are.

The class defines a chain of int constants for weather conditions, starting at INDEX_SUNNY = 0 and ending at INDEX_TYPHOON = 16. The two fields that hold a condition, mDayWeatherIndex and mNightWeatherIndex, are Strings. The comment above the constants says outright that the fields must be parsed before they can be compared with them, and leaves that step to whoever reads the report. So the class has both halves of a typed condition but nothing that joins them.

That gap matters because the conversion is easy to get wrong. The fields are public and assigned directly; I know that the code which builds reports copies the day index from its data source as it arrives. A default-constructed report simply has null there. A reader who calls Integer.parseInt on the field gets a NumberFormatException for null and for any non-numeric text, and a number that matches no constant goes through unnoticed. Each reader would have to decide again what to do in those cases, and probably not all would decide alike.

I want the report itself to answer the question. getDayIndex and getNightIndex return an int that is either one of the existing constants or INDEX_UNKNOWN. Both go through one private helper, parseIndex, so day and night cannot drift apart. INDEX_UNKNOWN is -1, written as a literal and not as a link in the chain, because it is not a condition and must not shift any of the values above it. Zero would be a bad choice for it, since 0 already means sunny and an absent value would then look like good weather.

The obvious alternative is to turn the two fields into ints. I rule that out: they are public, other code assigns Strings to them, and the report travels between processes, so a type change would probably disturb the transferred form as well. Another option is to let the accessors throw on bad text, but a missing index is an ordinary state for a report, particularly for the night half, and a caller choosing an icon needs a fallback more than an exception. For the same reason the helper stays quiet when it catches NumberFormatException and prints no stack trace.

The helper also checks the range. Text such as "99" is a valid integer but names no condition here, so it becomes INDEX_UNKNOWN. The bounds are INDEX_SUNNY and INDEX_TYPHOON, both inclusive, so 0 and 16 are accepted. The cost is that a constant added after INDEX_TYPHOON would be rejected until the upper bound moves too, and I say so in the comment on the constants, where someone extending the chain will read it. Nothing is lost for a caller that needs the raw code, because the String field keeps whatever it was given.

The second half of the need is grouping. Asking whether it will rain or snow looks like a simple range test, but the chain does not allow one. INDEX_BLIZZARD is 12, then come fog at 13 and dust at 14, and only then INDEX_RAIN_AND_SNOW at 15. A snow range that ends at the blizzard misses 15, and one stretched to reach it takes in fog and dust. I therefore put the grouping next to the constants as isRain and isSnow, each a switch over named constants, so the answer does not depend on the numbers being adjacent and survives a shift in the chain.

Both methods are static and take an int, so the same test serves the day value, the night value or a constant without a method for every combination. INDEX_RAIN_AND_SNOW is true for both. INDEX_TYPHOON needs a decision: it usually brings rain, but a user interface probably wants to warn about it in its own way, so I leave it out of both groups and state that in the comment. INDEX_UNKNOWN falls to the default branch and is neither, which means a report without an index never claims rain or snow.

Take a report whose mDayWeatherIndex is "15". Today the only thing to read is the String "15", and comparing it with INDEX_RAIN_AND_SNOW does not even compile without a conversion. With the accessor, getDayIndex gives 15, and both isRain and isSnow are true for it. Now take a report whose mNightWeatherIndex is null. Today a direct Integer.parseInt on it throws NumberFormatException; getNightIndex gives -1 and both tests are false.

Compatibility is simple to argue. The two String fields keep their type and content, no existing constant changes value, and every new member is purely additional. The accessors compute on each call and store nothing, so a field assigned later is reflected at once and there is no new state to carry between processes. The comments on the fields should point to the accessors, since the field is where a reader will look first.

A test should pin the edges: "0" and "16" come back as 0 and 16, while "17", "-1", the empty string, a word and null all give INDEX_UNKNOWN. It should check that day and night read their own fields by giving them different values. For the grouping, it is worth running every constant through both methods, so that fog, dust and typhoon are confirmed as neither and INDEX_RAIN_AND_SNOW as the only one that is both.

@@ -303,8 +303,10 @@
 
 	/**
 	 * Consecutive ints running from INDEX_SUNNY = 0 to INDEX_TYPHOON = 16, each one greater than
-	 * the one before, so inserting a constant into the chain shifts every later value. The
-	 * weather-index fields are Strings and must be parsed before they can be compared with these.
+	 * the one before, so inserting a constant into the chain shifts every later value. A constant
+	 * added at the end must also become the upper bound in parseIndex. The weather-index fields
+	 * are Strings; getDayIndex and getNightIndex return them as one of these values, or as
+	 * INDEX_UNKNOWN, which is not part of the chain.
 	 */
 	public static final int INDEX_SUNNY = 0;
 	public static final int INDEX_CLOUDY = INDEX_SUNNY + 1;
@@ -323,11 +325,12 @@
 	public static final int INDEX_DUST = INDEX_FOG + 1;
 	public static final int INDEX_RAIN_AND_SNOW = INDEX_DUST + 1;
 	public static final int INDEX_TYPHOON = INDEX_RAIN_AND_SNOW + 1;
+	public static final int INDEX_UNKNOWN = -1;
 
 	public String mNightWindPower; // 2级
 	public String mNightWind; // 西风
 	public String mNightWeatherDesc; // 阴转小雨
-	public String mNightWeatherIndex; // 4
+	public String mNightWeatherIndex; // 4, as an int: getNightIndex()
 
 	public String mPm25; // 102
 	public String mSunDown; // 18:19
@@ -341,7 +344,8 @@
 	public String mMinT; // 12
 
 	/**
-	 * Filled from the constructor's mWeatherIndex and mWeather parameters.
+	 * Filled from the constructor's mWeatherIndex and mWeather parameters. getDayIndex() gives
+	 * the index as an int.
 	 */
 	public String mDayWeatherIndex;
 	public String mDayWeatherDesc;
@@ -361,6 +365,65 @@
 	public String mAQIDes;
 	public String mAQI;
 	public String mFullAddress;
+
+	/**
+	 * Returns mDayWeatherIndex as one of the INDEX_ constants, or INDEX_UNKNOWN if it is null,
+	 * not a number or outside the range of those constants.
+	 */
+	public int getDayIndex() {
+		return parseIndex(mDayWeatherIndex);
+	}
+
+	/**
+	 * Does for mNightWeatherIndex what getDayIndex does for mDayWeatherIndex.
+	 */
+	public int getNightIndex() {
+		return parseIndex(mNightWeatherIndex);
+	}
+
+	private static int parseIndex(String value) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= INDEX_SUNNY && index <= INDEX_TYPHOON) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// A report without a usable index is an ordinary case, not an error.
+		}
+		return INDEX_UNKNOWN;
+	}
+
+	/**
+	 * INDEX_RAIN_AND_SNOW counts as both rain and snow; INDEX_TYPHOON and INDEX_UNKNOWN count as
+	 * neither.
+	 */
+	public static boolean isRain(int index) {
+		switch (index) {
+		case INDEX_LIGHT_RAIN:
+		case INDEX_MODERATE_RAIN:
+		case INDEX_HEAVY_RAIN:
+		case INDEX_RAIN_STORM:
+		case INDEX_THUNDER_SHOWER:
+		case INDEX_SHOWER:
+		case INDEX_RAIN_AND_SNOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isSnow(int index) {
+		switch (index) {
+		case INDEX_SLIGHT_SNOW:
+		case INDEX_SNOW:
+		case INDEX_HEAVY_SNOW:
+		case INDEX_BLIZZARD:
+		case INDEX_RAIN_AND_SNOW:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int describeContents() {
 		return 0;
